Fast scrolling in the growth photo grid does not work. The grid labels its sections with months, but every section reports that it starts at the first photo, and every photo reports that it belongs to the first month. Dragging the fast-scroll thumb therefore never jumps anywhere, and the overlay always shows the first month's label.

Each section should start at the first photo updated in its month, and each photo should map back to its own month's section. If a month has no photos, it should fall through to the next month that does. With no month list, the grid should behave as it does today.

The adapter implements SectionIndexer. The labels come from mMonths: getSections builds one string per entry, getMonth() followed by "月", so a list holding May and April gives "5月" and "4月". The two lookups the list view relies on are stubs. getPositionForSection and getSectionForPosition both return 0 unconditionally, and their comment says "Every section maps to position 0." The labels are real, but the mapping behind them is empty. A fast-scroll drag to the "4月" section jumps to position 0, and the section overlay shows "5月" whatever is on screen.

The adapter already holds everything needed for a real mapping. Each record carries its update time, and convert already formats that time with SimpleDateFormat for the cell. The month list gives the section order. So the fix is to compare each record's update month with each section's month. The label text is built from getMonth() directly, so the matching key should be built the same way: String.valueOf(mMonths.get(s).getMonth()). That works whether getMonth returns a number or a string. For the record side I format getUpdatedAt() with the pattern "M", which gives "5" for May and follows the style convert already uses. The labels read like "5月", so getMonth probably yields an unpadded month number, and "M" matches that form. I prefer this over Calendar arithmetic with a +1 offset because it needs no new import and yields the same text form as the label.

The records come from getItem on the adapter. CommonAdapter is parameterised with AVObject and most likely returns the element type. I still cast to AVObject, which compiles either way, and I bound loops with getCount(), which the adapter already supports as a list adapter.

I considered a simpler version: for a section, return the first position anywhere in the list whose month matches. That breaks as soon as the same month number appears twice. A timeline spanning a year boundary could hold May of two years, and both "5月" sections would point at the same first May photo. Instead I walk the sections in order with a moving start index. For each section I look for the first matching record at or after start. When found, start moves to one past that position, so the next section can only match later records. A section whose month has no records is skipped and leaves start alone. This assumes the grid shows records in the same order as the month list. The activity probably sorts both by update time, and that is worth confirming.

getPositionForSection walks sections from 0 and returns the first found position belonging to a section at or after the one asked for. So a month with no photos falls through to the next month that has some. A negative section index is handled the same way, because every s satisfies s >= section. If nothing at or after the section is found, including a section index past the end of mMonths, I return getCount() - 1. That clips to the last row, as the SectionIndexer contract asks for positions outside the adapter. An empty adapter or an empty month list returns 0, exactly as today.

getSectionForPosition uses the same walk so the two lookups stay consistent. It keeps the last section whose starting position is not beyond the requested position, and stops at the first section that starts after it. Positions before any matched section, negative positions, and an empty month list all give 0.

A concrete case. mMonths holds May and April, labelled "5月" and "4月". The records are ordered May 20, May 3, April 28, April 2, at positions 0 to 3. Today getPositionForSection(1) is 0 and getSectionForPosition(3) is 0.

With the new lines, getPositionForSection(1) first finds May at 0 and moves start to 1. It then finds April at 2 and returns 2, since 1 >= 1. getSectionForPosition(3) records section 0 (start 0), then section 1 (start 2, still not past 3), and returns 1. getSectionForPosition(1) records section 0, then sees April start at 2, which is past 1, stops, and returns 0.

If the month list also had March but no March photos, getPositionForSection(2) would find nothing for March. It would then return 3, the last row.

Cost is small. Each section search continues from the last start, so a full walk is roughly one pass over the records, plus a rescan to the end for each month with no photos. The list view calls getSectionForPosition on every scroll while fast scroll is enabled, and a photo grid is modest in size.

The activity constructs the adapter with an empty ArrayList of MonthSection. While that list is empty both lookups return 0 and getSections stays empty, so nothing changes there. Once the list holds months, the mapping becomes real. getSections and its labels are untouched. So are convert, the fetch callback and the big-image dialog.

Two comments become false and need mending. The class header says both lookups return 0, and the method comment says every section maps to position 0. I also extend the mMonths comment, because the month value now also serves as the matching key.

A test should build an adapter over AVObjects with fixed update times and a month list. It should check the examples above: start positions 0 and 2, section 1 for position 3, and section 0 for position 1. It should check a missing month falling through to the next one or to the last row, and an empty month list returning 0 for both lookups. It should also cover two same-numbered months in order, to pin down that the second section starts after the first.

@@ -4,7 +4,7 @@
  * pointed-to record in the background. When the fetch returns, it picks the start or stop
  * thumbnail according to the record's "state" field and labels the cell First or Last. It also
  * makes the photo open in a dialog. The month list labels the SectionIndexer sections, and
- * position and section lookups both return 0.
+ * position and section lookups match each record's update month against those months, in order.
  */
 package me.lanvitia.yoga.adapter;
 
@@ -31,7 +31,8 @@
 public class GrowGridAdapter extends CommonAdapter<AVObject> implements SectionIndexer {
 
     /**
-     * One MonthSection per section, and getMonth supplies its label.
+     * One MonthSection per section, and getMonth supplies its label. The same value is matched
+     * against each record's update month, so the list is expected in the order the grid shows.
      */
     private ArrayList<MonthSection> mMonths;
     private Context mContext;
@@ -117,15 +118,80 @@
     }
 
     /**
-     * Every section maps to position 0.
+     * A section starts at the first record of its month that follows the previous section's start.
+     * A month without records falls through to the next month that has some, and past the last
+     * one the position is clipped to the last row.
      */
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        int count = getCount();
+        if (count == 0 || mMonths.isEmpty()) {
+            return 0;
+        }
+        int start = 0;
+        for (int s = 0; s < mMonths.size(); s++) {
+            int found = findMonth(sectionMonth(s), start, count);
+            if (found < 0) {
+                continue;
+            }
+            if (s >= section) {
+                return found;
+            }
+            start = found + 1;
+        }
+        return count - 1;
     }
 
+    /**
+     * A position belongs to the last section that starts at or before it, and to section 0 when
+     * no section starts that early.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int count = getCount();
+        if (position < 0 || mMonths.isEmpty()) {
+            return 0;
+        }
+        int start = 0;
+        int result = 0;
+        for (int s = 0; s < mMonths.size(); s++) {
+            int found = findMonth(sectionMonth(s), start, count);
+            if (found < 0) {
+                continue;
+            }
+            if (found > position) {
+                break;
+            }
+            result = s;
+            start = found + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Month of a section written the way its label writes it, for example "5" for "5月".
+     */
+    private String sectionMonth(int section) {
+        return String.valueOf(mMonths.get(section).getMonth());
+    }
+
+    /**
+     * Month of the record's update time, for example "5" for an update in May.
+     */
+    private String monthOf(int position) {
+        AVObject item = (AVObject) getItem(position);
+        return new SimpleDateFormat("M").format(item.getUpdatedAt());
+    }
+
+    /**
+     * First position from {@code from} on whose record was updated in the given month, or -1.
+     */
+    private int findMonth(String month, int from, int count) {
+        for (int i = from; i < count; i++) {
+            if (month.equals(monthOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
